The login reply handler promises that a bad reply is only logged and leaves the stored login alone, but it does not keep that promise. If the server sends a user_id that is null, not a number, or too large for an int, the number parse throws an exception that nothing catches, and the app crashes. A user_status of null is stored as the text "null", and the user is logged in. Such replies should be logged and ignored like any other unusable reply, with nothing written and no home screen opened.

Today the response listener builds a JSONObject from the reply and opens a preferences editor. It then writes `Integer.parseInt(jsonObject.getString("user_id"))` and `jsonObject.getString("user_status")`, sets the login flag and applies. After that it starts HomeActivity. The only thing caught is JSONException, which is logged under "Login". The comment in front of the writes relies on the editor holding changes until apply. That works for a missing field, because getString throws JSONException and apply is never reached.

The gap is in what getString returns for values that are present but unusable. With the platform's org.json, a field that holds JSON null is found, and getString turns it into the text "null". Integer.parseInt then throws NumberFormatException on "null". It does the same on "abc", on "42.5", and on anything past int range such as "3000000000". That exception is not a JSONException, so it escapes the listener. Volley probably delivers responses on the main thread, so this is very likely an app crash rather than a logged failure. The status field has a milder version of the same problem: a null status passes getString as "null". It gets stored, login is set to true and HomeActivity opens with a status no one sent.

Take the reply {"user_id":"42","user_status":"active"}. Now and afterwards it stores 42, "active" and true, then opens the home screen. The reply {"user_id":null,"user_status":"active"} crashes today. After the fix, it logs a JSONException and leaves the preferences and the current screen as they are. The reply {"user_id":"42","user_status":null} today stores 42 and "null" and logs the user in. After the fix, it is logged and ignored. Nothing else in the stored format changes: the same three keys in "details" are written, with the same types.

I want both fields read and checked before the editor is touched. Each check reports its failure as a JSONException. Then the existing catch handles every bad reply in the same way, and the comment about the stored login staying untouched becomes true for all cases instead of only the missing-field case. I put the checks in two small private static helpers next to login. One reads user_id and the other reads user_status. Both use isNull, which is true for a missing key and for JSON null alike. For user_id, a NumberFormatException from the parse is turned into a JSONException that names the bad value. Then the log line says what went wrong.

The code suggests two other options. One is to switch to jsonObject.getInt. That would throw JSONException for null and for non-numeric text. But the platform's getInt coerces a double or a decimal string by truncating it, so "42.9" would quietly become user 42. Storing the wrong id is worse than refusing the reply. The other option is to add NumberFormatException to the catch. That stops the crash, but a null status would still be stored and treated as a login. Keeping the parse exactly as it is, on the text from getString, means every user_id accepted today is still accepted. Only the inputs that crash today are now rejected.

I also considered whether to trim whitespace or accept "42.0" as 42. Neither is accepted today, since both throw. Loosening the rules is a separate choice from fixing the crash, so I leave the accepted set as it is. An empty-string user_status is a real string that the server chose to send. It is stored as before. Only JSON null is treated as absent.

Callers do not change. FacebookFragment and LoginActivity both call login with the same seven arguments and still get a request queued on the application's RequestQueue, with the same parameters and the same retry policy. The difference they can notice is at the reply. A reply with a null or non-numeric user_id, or with a null user_status, no longer crashes or logs the user in. It leaves them on the current screen with a log entry, the same as a reply that is not JSON. The file header lists which replies are only logged, so it has to name these cases too. The comment above the writes has to say that the checks now happen first.

The helpers need no new imports. JSONException and JSONObject are already imported, and isNull and getString are plain org.json calls. JSONException has a public constructor that takes a message.

A test should feed the listener the replies above through a fake queue or a direct call. It should check that the valid one writes 42 and "active" and opens HomeActivity. It should check that each of the null user_id, "abc", "3000000000" and null user_status cases leaves the "details" preferences as they were, with login unset, and starts no activity. A reply that is only missing user_status should keep behaving as it does now.

@@ -2,8 +2,9 @@
  * Posts the user's profile fields and a token to the login service over HTTPS. On a JSON reply, it
  * saves user_id as an int, user_status and a true login flag to the details preferences. It then
  * starts HomeActivity with NEW_TASK and CLEAR_TASK, so every earlier screen of the task is
- * dropped. A reply that is not JSON, or that lacks either field, is only logged and leaves the
- * stored login untouched.
+ * dropped. A reply that is not JSON, that lacks either field or holds null in it, or whose
+ * user_id is not a whole number within int range, is only logged and leaves the stored login
+ * untouched.
  */
 package com.jaldeza.wallpapers.utils;
 
@@ -41,11 +42,15 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            // Both fields are read and checked before the editor is opened, so a
+                            // reply with a missing, null or non-numeric field is only logged and
+                            // the stored preferences stay unchanged.
+                            int userId = readUserId(jsonObject);
+                            String userStatus = readUserStatus(jsonObject);
+
                             SharedPreferences.Editor editor = context.getSharedPreferences("details", Context.MODE_PRIVATE).edit();
-                            // Editor changes are held until apply, so if user_status is missing
-                            // after this line, the stored preferences still stay unchanged.
-                            editor.putInt("user_id", Integer.parseInt(jsonObject.getString("user_id")));
-                            editor.putString("user_status", jsonObject.getString("user_status"));
+                            editor.putInt("user_id", userId);
+                            editor.putString("user_status", userStatus);
                             // These are the same three keys that AppHarness.signIn writes for
                             // tests.
                             editor.putBoolean("login", true);
@@ -84,4 +89,31 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20), -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         ((UserLoginData) context.getApplicationContext()).getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Reads user_id as a whole number. A missing or null field, or text that is not a whole
+     * number within int range, is reported as a JSONException so the reply is only logged.
+     */
+    private static int readUserId(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("user_id")) {
+            throw new JSONException("user_id is missing or null");
+        }
+        String value = jsonObject.getString("user_id");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("user_id is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Reads user_status. A missing or null field is reported as a JSONException, so the text
+     * "null" is never stored as a status.
+     */
+    private static String readUserStatus(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("user_status")) {
+            throw new JSONException("user_status is missing or null");
+        }
+        return jsonObject.getString("user_status");
+    }
 }
